The progress dialog helpers in the base activity run around almost every network request, often from worker threads. Each showProgress or closeProgress call allocates a fresh task and queues it on the UI thread. It also resets the dialog text even when the text is unchanged. When a request finishes quickly, a show and a close that are already queued make the dialog flash on and off. The helpers should do as little UI-thread work as possible. The dialog should end in the state of the most recent call. Shows and closes that no longer matter should cost nothing.

Today showProgress(msg) and closeProgress() each wrap their work in a new anonymous Runnable and hand it to runOnUiThread. From a worker thread, that means one allocation and one message in the main looper's queue per call. The queued tasks then run one after another in order. A request cycle of show, load and close from a background thread becomes two queued tasks. A screen that fires several requests in a row queues a pair for each one. Every show task calls progressDialog.setMessage(msg), even though almost every caller uses the same default text. Every close task runs whether or not a dialog exists.

The underlying cause is that the calls are treated as a stream of commands to replay. What matters is only the final state: is a dialog wanted, and with which text. If three showProgress/closeProgress pairs happen on a worker thread before the main thread runs, six tasks are queued now. The dialog is created, shown, dismissed, shown again and so on, which is visible flicker for work that has already finished. The end state is simply "no dialog".

I want to record the wanted state in two volatile fields, progressWanted and progressMessage. One reusable Runnable, progressUpdateTask, brings the dialog in line with that state on the main thread. An AtomicBoolean, progressUpdatePending, makes sure at most one copy of that task is queued at a time. A call from a worker thread only writes the fields. It posts the task only if compareAndSet(false, true) succeeds. The burst of six calls above then costs one post and no dialog at all. The default text case changes too. Two showProgress() calls set the message once instead of twice, because applyProgressState compares against shownProgressMessage, which is touched only on the main thread.

The ordering inside the task matters. It clears progressUpdatePending before reading the state, not after applying it. Suppose a worker thread writes progressWanted while the task is running. That call then finds the flag cleared and queues another pass, so it is never lost. At worst there is one extra pass, and that is harmless because applying the same state twice does nothing. In showProgress the message is written before progressWanted. So when the task sees progressWanted true, it also sees the matching text.

Calls made on the main thread should not start waiting for a queued task. runOnUiThread runs its argument at once in that case, and callers may rely on the dialog being up as soon as showProgress returns. So requestProgressUpdate checks Looper.myLooper() against Looper.getMainLooper() and applies the state directly there. If a worker-thread task is also pending, it reapplies the same state later and has no effect. This needs imports for Looper and AtomicBoolean.

I considered a smaller fix: keep the two Runnable classes as fields and reuse them. That removes the allocations, but the queue still fills with one message per call, and show/close pairs still flicker. Another option is to skip posting in closeProgress whenever progressDialog is null. But that field is written on the main thread and would be read without synchronisation, and it says nothing about a show that is still queued. The state-based approach fixes both problems with a single pass.

closeProgress gets a cheap early return when progressWanted is already false. In that case either no show has been requested yet, or an earlier close has been applied or is still queued. Either way nothing new has to happen, so closing when nothing was shown costs only a volatile read. The dialog is shown only by applyProgressState while progressWanted is true, and every change back to false queues or runs an update. So no dialog can be left showing while the flag says false.

The existing guards stay in the new method. If a dialog is wanted but isFinishing() is true, nothing is shown. The dialog is still created lazily, once, with setCanceledOnTouchOutside(false), and show() is called only if it is not already showing. Dismissal still checks for null and isShowing(). onDestroy still dismisses the dialog itself. If the activity is finishing, a task still queued after that sees isFinishing() and returns, just as the old show task did. A null message goes through the null-safe comparison. The first null leaves the dialog's message unset, which is the same as setMessage(null) on a fresh dialog.

There is one behaviour change that callers can notice, and it is intended. A show followed by a close from a worker thread, before the main thread gets to either, no longer shows the dialog for a moment. Likewise, show("A") then show("B") from a worker shows "B" straight away instead of "A" then "B". Calls from the main thread behave as before when no worker-thread update is pending, because they apply at once. The public signatures of showProgress(), showProgress(String) and closeProgress() stay the same. So subclasses calling closeProgress() in onDestroy and fragments calling it through a cast still compile and work.

A test should pin down four things. First, a run of show/close calls from a background thread queues at most one task and leaves no dialog showing. Second, a show followed by another show with different text ends with the second text. Third, a close while nothing is wanted does not post anything. Fourth, a show from the main thread makes isShowing() true before the call returns.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 所有页面的基类：网络请求、进度框、对话框、页面列表等公共部分
@@ -57,6 +59,29 @@
 	public IWXAPI api;
 
 	private ProgressDialog progressDialog;
+
+	/** 进度框应处于的状态：true 显示，false 关闭；任意线程写入，界面线程读取 */
+	private volatile boolean progressWanted = false;
+
+	/** 最近一次 showProgress 的提示文字 */
+	private volatile String progressMessage;
+
+	/** 进度框当前显示的提示文字，只在界面线程读写 */
+	private String shownProgressMessage;
+
+	/** 已有一次界面线程上的更新在排队时为 true，期间的调用只改状态，不再排队 */
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+
+	/** 复用的界面线程任务，把进度框调整到最新状态 */
+	private final Runnable progressUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading the state, so a call made while this runs queues another pass
+			// instead of being lost.
+			progressUpdatePending.set(false);
+			applyProgressState();
+		}
+	};
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -91,37 +116,57 @@
 	}
 
 	public void showProgress(final String msg) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Skipped while the activity is finishing, so no dialog is shown on a closing
-				// window.
-				if (isFinishing()) {
-					return;
-				}
-				// One dialog is created lazily and reused; later calls only change its message and
-				// show it if hidden.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(BaseActivity.this);
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.setMessage(msg);
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+		// The message is written first so a pass that sees progressWanted also sees this text.
+		progressMessage = msg;
+		progressWanted = true;
+		requestProgressUpdate();
+	}
+
+	public void closeProgress() {
+		// A close is already applied or queued, so there is nothing to do.
+		if (!progressWanted) {
+			return;
+		}
+		progressWanted = false;
+		requestProgressUpdate();
+	}
+
+	/** 界面线程上直接调整；其他线程只在没有排队的更新时才排队一次 */
+	private void requestProgressUpdate() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgressState();
+		} else if (progressUpdatePending.compareAndSet(false, true)) {
+			runOnUiThread(progressUpdateTask);
+		}
+	}
+
+	/** 在界面线程上把进度框调整到 progressWanted、progressMessage 描述的状态 */
+	private void applyProgressState() {
+		if (!progressWanted) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
-		});
-	}
-
-	public void closeProgress() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		});
+			return;
+		}
+		// Skipped while the activity is finishing, so no dialog is shown on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is created lazily and reused; later calls only change its message and show
+		// it if hidden.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		String msg = progressMessage;
+		// The message is only set when it differs from the text already on the dialog.
+		if (msg == null ? shownProgressMessage != null : !msg.equals(shownProgressMessage)) {
+			progressDialog.setMessage(msg);
+			shownProgressMessage = msg;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
